The clinic gallery only lets a visitor look at one picture at a time. To see the next one they have to close the enlarged view, find the next thumbnail and tap it, which is tedious across twelve pictures. The enlarged view should instead move on to the following clinic picture when it is tapped, wrapping from the last back to the first. The screen's wiring is also twelve near-identical blocks, where adding or reordering a picture means editing several of them by hand. It should be driven from a single ordered list of pictures.

Today onCreate binds twelve CircleImageView fields, builds one shared dialog_gallery, and then attaches twelve anonymous click listeners. Each listener has the same two statements. It calls dialog.show() and then writes one fixed drawable, gallary_clinic_01 through gallary_clinic_12, into dialog.dialog_image. Once a picture is enlarged, the screen does not know which one is showing. The dialog holds the image and nothing more, so it cannot offer a "next picture" step.

That missing knowledge is the real cause of the usability gap. Each listener hard-codes a single drawable and records nothing, so neither the activity nor the dialog knows where the visitor is in the sequence. To browse, the visitor closes the dialog and taps the next thumbnail, twelve times for a full tour. Stepping forward from inside the enlarged view needs two things. The pictures must exist as an ordered sequence rather than as twelve scattered literals, and the activity must remember the position it last displayed.

I plan to make that sequence explicit with a static final int array, PICTURES, that lists the twelve drawables in thumbnail order. An int field, current, holds the index of the picture on screen. A small method, showPicture(position), records the position and loads PICTURES[position] into dialog.dialog_image. Every place that changes the displayed picture goes through that method, so current cannot drift from what the dialog actually shows.

The twelve listener blocks then collapse into one loop. The existing fields go into a local CircleImageView array, thumbnails, in the same order as PICTURES. The loop copies each index into a final local, position, so the anonymous listener can capture it. Each listener calls dialog.show() and then showPicture(position). This keeps the order the file has always used: show() first, then dialog_image is touched. That order is probably required, because dialog_image is most likely assigned in the dialog's own onCreate, which runs on the first show(). The existing comment near the dialog construction says the listeners read dialog_image when they fire, and that stays true.

The forward step itself is a single listener field, nextPicture, which calls showPicture((current + 1) % PICTURES.length). It has to be attached to dialog.dialog_image, and for the same reason as above that can only happen safely after show(). So each thumbnail listener attaches it right after dialog.show() and before showPicture(position). Setting the same listener object again on every thumbnail tap is harmless, since setOnClickListener just replaces the reference. Doing it there avoids depending on when dialog_gallery builds its views.

I considered keeping the twelve blocks and adding the forward logic to each. That would multiply the duplication and still need a shared position and an ordered table for the wrap-around, so the table is needed either way. I also considered putting the stepping inside dialog_gallery. But that class is shared infrastructure. It probably also serves the other gallery screens, which have their own drawable sets, and it has no idea which pictures belong to the clinic. The activity owns the list, so the activity should own the stepping.

I keep the image_01 to image_12 fields and their findViewById calls exactly as they are. They are package-visible, and the file's own comments already describe how they relate to the view ids. Replacing them with an array field could break anything that reaches into them, and gains little. The local thumbnails array only groups them for the loop. The comment on the fields changes. It used to say the field number picks the drawable gallary_clinic_NN directly. Now the number picks the matching entry of PICTURES, and adding a picture means keeping the field, the view id, the thumbnails entry and the PICTURES entry in step.

Two comments become false and need mending. The old remark on the twelfth listener, about what a thirteenth picture would need, belongs to a block that no longer exists. Its replacement sits above the thumbnails array and lists the new requirement. The note on the shared dialog said repeated taps only swap its picture. That is still true, but it now also has to say that a tap inside the enlarged view steps forward through the same dialog instance, so no second dialog is ever stacked.

For example, a tap on the twelfth thumbnail today shows gallary_clinic_12, and a tap on the enlarged image does nothing new. Under the new code, that thumbnail's position is 11. showPicture(11) sets current to 11 and loads PICTURES[11], which is gallary_clinic_12, so the first appearance is unchanged. A tap on the enlarged image then computes (11 + 1) % 12 = 0 and shows gallary_clinic_01. That is the wrap-around. Starting from the third thumbnail, position 2 shows gallary_clinic_03, and a tap inside moves to index 3, gallary_clinic_04.

For the edge cases, current starts at 0. nextPicture is only attached to dialog_image by a thumbnail listener, and that same listener calls showPicture on the same UI-thread pass. So no tap on the enlarged image can see an unset position. The loop bound is thumbnails.length and the index reaches PICTURES[position]. Both arrays have twelve entries, so the largest position is 11 and stays in bounds. If thumbnails ever has more entries than PICTURES, the failure is an ArrayIndexOutOfBoundsException on tap rather than a silent wrong picture. The comments ask that they be kept together.

One thing still has to be checked. dialog_gallery may already put its own click listener on dialog_image, for example one that dismisses on tap. If so, attaching nextPicture replaces it and changes how the dialog closes. It probably does not, since the activity code never relies on such behaviour, but I would confirm it before shipping. Closing the dialog by back press or an outside tap is unaffected, because nothing here touches those paths. Reopening from any thumbnail resets current to that thumbnail's position.

What callers notice is limited to the gallery itself. The activity is still started from the main screen with a plain Intent, and the screen test still only needs the class to exist and launch. onCreate's signature, the toolbar setup, the entry animation and the home-arrow handling in onOptionsItemSelected are all untouched. Every thumbnail still opens the same drawable it opened before. The only new visible behaviour is that a tap on the enlarged picture advances to the next one.

A test should pin down the mapping and the stepping. For each i from 0 to 11, clicking thumbnail i should leave current equal to i. For i = 11, calling nextPicture.onClick should set current to 0, and for i = 2 it should set current to 3. A cheap static check that PICTURES.length is 12 would catch a table that falls out of step with the twelve thumbnail fields.

Finally, the placement. PICTURES, current and nextPicture sit next to the dialog field they work with. showPicture sits just above onOptionsItemSelected. The loop replaces the old listener run in place, right after the dialog is constructed, so the reading order of onCreate stays the same: bind views, build the dialog, wire the clicks.

@@ -26,9 +26,9 @@
     Toolbar toolbar;
 
     /**
-     * Field image_NN is bound to view id image_N, and the same number picks the drawable
-     * gallary_clinic_NN shown on tap. Adding or reordering a picture means keeping field, id and
-     * drawable in step.
+     * Field image_NN is bound to view id image_N, and the same number picks entry NN of PICTURES
+     * (index NN - 1) shown on tap. Adding or reordering a picture means keeping field, id, the
+     * thumbnails array in onCreate and PICTURES in step.
      */
     CircleImageView image_01, image_02, image_03, image_04, image_05, image_06;
     CircleImageView image_07, image_08, image_09, image_10, image_11, image_12;
@@ -36,9 +36,37 @@
     /**
      * One dialog shared by every listener. Repeated taps reshow the same instance and only swap
      * its picture, so the previous image is replaced rather than a second dialog being stacked on
-     * top.
+     * top. A tap on the enlarged picture steps to the next one inside the same instance.
      */
     dialog_gallery dialog;
+
+    /**
+     * Clinic pictures in thumbnail order: the (i + 1)th thumbnail opens PICTURES[i], and a tap on
+     * the enlarged picture moves to the following entry, wrapping from the last to the first.
+     */
+    static final int[] PICTURES = {
+            R.drawable.gallary_clinic_01, R.drawable.gallary_clinic_02,
+            R.drawable.gallary_clinic_03, R.drawable.gallary_clinic_04,
+            R.drawable.gallary_clinic_05, R.drawable.gallary_clinic_06,
+            R.drawable.gallary_clinic_07, R.drawable.gallary_clinic_08,
+            R.drawable.gallary_clinic_09, R.drawable.gallary_clinic_10,
+            R.drawable.gallary_clinic_11, R.drawable.gallary_clinic_12
+    };
+
+    /**
+     * Index in PICTURES of the picture the dialog shows. Only written through showPicture.
+     */
+    int current = 0;
+
+    /**
+     * Attached to dialog_image once the dialog is shown; each tap advances to the next picture.
+     */
+    final View.OnClickListener nextPicture = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPicture((current + 1) % PICTURES.length);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,95 +106,37 @@
         // context. The listeners read dialog_image from this field when they fire, not when they
         // are created.
         dialog = new dialog_gallery(Gallery_clinic.this);
-        image_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every listener here calls show() before writing the picture into dialog_image,
-                // and this order is kept throughout the file.
-                dialog.show();
-                dialog.dialog_image.setImageResource(R.drawable.gallary_clinic_01);
-            }
-        });
-        image_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-                dialog.dialog_image.setImageResource(R.drawable.gallary_clinic_02);
-            }
-        });
-        image_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-                dialog.dialog_image.setImageResource(R.drawable.gallary_clinic_03);
-            }
-        });
-        image_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-                dialog.dialog_image.setImageResource(R.drawable.gallary_clinic_04);
-            }
-        });
-        image_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-                dialog.dialog_image.setImageResource(R.drawable.gallary_clinic_05);
-            }
-        });
-        image_06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-                dialog.dialog_image.setImageResource(R.drawable.gallary_clinic_06);
-            }
-        });
-        image_07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-                dialog.dialog_image.setImageResource(R.drawable.gallary_clinic_07);
-            }
-        });
-        image_08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-                dialog.dialog_image.setImageResource(R.drawable.gallary_clinic_08);
-            }
-        });
-        image_09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-                dialog.dialog_image.setImageResource(R.drawable.gallary_clinic_09);
-            }
-        });
-        image_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-                dialog.dialog_image.setImageResource(R.drawable.gallary_clinic_10);
-            }
-        });
-        image_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-                dialog.dialog_image.setImageResource(R.drawable.gallary_clinic_11);
-            }
-        });
-        // Last thumbnail. A thirteenth picture would need a new field, an image_13 view in the
-        // layout and a gallary_clinic_13 drawable.
-        image_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-                dialog.dialog_image.setImageResource(R.drawable.gallary_clinic_12);
-            }
-        });
 
+        // Entry i of this array opens PICTURES[i], so both must list the same number of pictures
+        // in the same order. A thirteenth picture would need a new field, an image_13 view in the
+        // layout, a gallary_clinic_13 drawable and a new last entry in both arrays.
+        CircleImageView[] thumbnails = {
+                image_01, image_02, image_03, image_04, image_05, image_06,
+                image_07, image_08, image_09, image_10, image_11, image_12
+        };
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int position = i;
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // show() comes before dialog_image is touched, both for the step listener
+                    // and for the picture, and this order is kept throughout the file.
+                    dialog.show();
+                    dialog.dialog_image.setOnClickListener(nextPicture);
+                    showPicture(position);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Records position as the picture on screen and loads PICTURES[position] into the shared
+     * dialog. Callers show the dialog first, so dialog_image is in place.
+     */
+    void showPicture(int position) {
+        current = position;
+        dialog.dialog_image.setImageResource(PICTURES[position]);
     }
 
     /**
